The income screen gets its reward tiers and the weekly summary as raw data and has to work out the rest itself. It must find which tier the week's income has reached, which tier comes next, how much income is still missing and how far along the user is. It also has to turn the percentage text into a number. The tier list arrives in whatever order the server sends, and the percentage may come with or without a "%" sign. The parsed data should answer these tier questions directly and consistently, without callers repeating fragile parsing and scanning logic.

Today the response parses its data payload with Gson into a DataBean, and that is where its work ends. The DataBean holds a list of IncomeRewardConfigBean entries, each with an int level, an int requiredIncome and a String rewardPercent. It also holds one UserWeeklyIncomeRewardBean whose int income is the figure the tiers are measured against. Nothing connects the two. The activity that shows this data keeps a DataBean from getDataBean, so every question about the tiers has to be answered there or in whatever screen comes next.

Two things make that awkward. The first is order. The comment on IncomeRewardConfigBean says plainly that the list keeps the JSON order because nothing sorts it. A caller that walks the list and stops at the first tier it cannot reach gets a wrong answer whenever the server lists tiers out of order. The second is the percentage. The comment on rewardPercent already admits that any arithmetic needs its own parsing, and the text may reasonably be "5" or "5%" or carry stray spaces. Each caller that parses it separately can disagree with the others.

The need rests on this class's own job. The class models the tier table and the week's progress against it, so the class should also know how to read that table. I keep every field, its type and its serialized name exactly as they are. The reply format does not change, and Gson's mapping does not change either, because it works on fields and not on the new methods.

For ordering, I give DataBean a method that returns a sorted copy of the tiers. It orders by requiredIncome and breaks ties by level. Entries that Gson produced as null, from a JSON null inside the array, are skipped, and a missing list gives an empty copy. incomeRewardConfig itself is never reordered in place. The existing getter hands out that same list, and some screen may well show the tiers in server order. Sorting in place would quietly change what that getter returns. The comment on the tier class stays true in its first half and gains a note that the lookups work on a sorted copy.

On top of the sorted copy come two lookups that take an explicit income. The first finds the highest tier whose requiredIncome is at or below that income. The second finds the lowest tier whose requiredIncome is above it. Both return null when there is no such tier. Taking the income as a parameter lets a screen preview other amounts, not just the week's figure. Convenience methods then apply them to userWeeklyIncomeReward.income. These are the current tier, the next tier, the income still needed to reach the next tier, the progress towards it and the expected reward. If the summary object is missing, the tier methods return null and the numeric ones return 0.

I considered matching the summary's nextLevel field against tier levels instead of comparing incomes. The summary already carries a nextLevel, so it is tempting. But a missing key reads as 0, as the comment on that class warns, so I could not tell "no next level" apart from "the key was absent". Deriving the tiers from income and requiredIncome only uses numbers that must be present for the table to mean anything. nextLevel stays untouched for any caller that relies on it.

Progress is measured from the floor of the current tier to the threshold of the next one. The floor is the current tier's requiredIncome, or 0 when no tier is reached yet. The result is clamped to between 0 and 1, and the span is computed in long so that two large ints cannot overflow. If the span is not positive, which happens when the next tier has a requiredIncome at or below 0 and no tier is reached, progress is 0 rather than a division by zero. When there is no next tier, progress is 1 if some tier is reached and 0 if the list is empty.

For the percentage, IncomeRewardConfigBean gets a method that trims the text, drops one trailing "%", trims again and parses what remains as a double. A null, blank or unparseable text gives Double.NaN. I chose NaN over 0 so that a broken value cannot pass for a genuine 0% tier. Double.parseDouble also accepts "Infinity", and a reward percentage of infinity makes no sense, so an infinite result is mapped to NaN too. The text "NaN" parses to NaN and so falls into the same bucket on its own. The String field stays a String, because the server sends it that way and the stored format must not change. The comment on the field now points to the parsing method instead of telling callers to parse it themselves.

The reward for an income is income times percent divided by 100, rounded down with Math.floor and cast to int. An unparseable percentage yields 0 here, because a screen showing an estimate needs a number. The explicit NaN check keeps that choice visible rather than relying on what casting NaN happens to give. This figure is only an estimate from the table. The summary's totalIncomeReward, as reported by the server, stays the authority and is not touched.

Take tiers sent as level 2 at 5000 with "8%" followed by level 1 at 1000 with "5", and a weekly income of 3000. Under the present lines, a caller that walks the list in order and stops at the first tier it cannot reach stops at level 2 and concludes that no tier is reached. It also has no number for either percentage without writing its own parser. Under the new lines, the sorted copy is level 1 then level 2. The current tier is level 1 and the next tier is level 2, the income still needed is 2000, and progress is (3000 − 1000) / (5000 − 1000) = 0.5. The expected reward is floor(3000 × 5 / 100) = 150.

With the same tiers and an income of 500, no tier is reached, so the current tier is null and the expected reward is 0. The next tier is level 1, 500 is still needed, and progress is 500 / 1000 = 0.5. At 6000 the current tier is level 2, there is no next tier, the income still needed is 0, progress is 1, and the expected reward is floor(6000 × 8 / 100) = 480.

Each lookup sorts a fresh copy. The lists are a handful of tiers and getDataBean already parses anew on every call, so I add no stored state. That keeps the DataBean's fields, toString and Java serialization exactly as they are. Anything the activity or the presenter does today still compiles and gets the same values, since nothing existing changes signature or behaviour. The file header comment gains a sentence saying DataBean now answers these tier questions, and the imports grow by ArrayList, Collections and Comparator from the standard library.

A test should pin down several things. Out-of-order tiers must give the same current and next tier as sorted ones, and the original list must keep its JSON order afterwards. Equal requiredIncome should fall back to level order. An income exactly equal to a threshold counts as reaching that tier and not as the next one. For the percentage, "5", "5%", " 2.5 % ", "", null, "abc" and "Infinity" give 5, 5, 2.5 and then NaN for the last four. The empty-list and missing-summary cases should return null tiers, 0 income to next, 0 progress and a reward of 0.

@@ -4,6 +4,8 @@
  * UserWeeklyIncomeRewardBean summary. getDataBean parses anew on every call and overwrites the
  * public dataBean field, so toString shows null until that getter has run. All nested beans
  * implement Serializable, so a parsed dataBean does not block Java serialization of the response.
+ * DataBean also answers tier questions for the weekly summary: which tier an income has reached,
+ * which tier comes next, how much income is still missing and what the reached tier would pay.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeResponse extends BaseResponse implements Serializable {
@@ -63,6 +68,33 @@
 			return incomeRewardConfig;
 		}
 
+		/**
+		 * Returns a copy of the reward tiers ordered by requiredIncome, then by level. Null
+		 * entries are skipped, a missing list gives an empty copy, and incomeRewardConfig itself
+		 * keeps its JSON order.
+		 */
+		public List<IncomeRewardConfigBean> getSortedIncomeRewardConfig() {
+			List<IncomeRewardConfigBean> sorted = new ArrayList<>();
+			if (incomeRewardConfig == null) {
+				return sorted;
+			}
+			for (IncomeRewardConfigBean config : incomeRewardConfig) {
+				if (config != null) {
+					sorted.add(config);
+				}
+			}
+			Collections.sort(sorted, new Comparator<IncomeRewardConfigBean>() {
+				@Override
+				public int compare(IncomeRewardConfigBean a, IncomeRewardConfigBean b) {
+					if (a.requiredIncome != b.requiredIncome) {
+						return a.requiredIncome < b.requiredIncome ? -1 : 1;
+					}
+					return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
 		public String getPayAccount() {
 			return payAccount;
 		}
@@ -89,6 +121,102 @@
 
 		public void setUserWeeklyIncomeReward(UserWeeklyIncomeRewardBean userWeeklyIncomeReward) {
 			this.userWeeklyIncomeReward = userWeeklyIncomeReward;
+		}
+
+		/**
+		 * Returns the highest tier whose requiredIncome is at or below the given income, or null
+		 * when the income has not reached any tier.
+		 */
+		public IncomeRewardConfigBean findTierForIncome(int income) {
+			IncomeRewardConfigBean reached = null;
+			for (IncomeRewardConfigBean config : getSortedIncomeRewardConfig()) {
+				if (config.requiredIncome > income) {
+					break;
+				}
+				reached = config;
+			}
+			return reached;
+		}
+
+		/**
+		 * Returns the lowest tier whose requiredIncome is above the given income, or null when
+		 * the income already meets every tier.
+		 */
+		public IncomeRewardConfigBean findNextTierForIncome(int income) {
+			for (IncomeRewardConfigBean config : getSortedIncomeRewardConfig()) {
+				if (config.requiredIncome > income) {
+					return config;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tier reached by the weekly income, or null when the summary is missing or no tier is
+		 * reached yet.
+		 */
+		public IncomeRewardConfigBean getCurrentTier() {
+			if (userWeeklyIncomeReward == null) {
+				return null;
+			}
+			return findTierForIncome(userWeeklyIncomeReward.income);
+		}
+
+		/**
+		 * Tier following the weekly income, or null when the summary is missing or every tier is
+		 * already met.
+		 */
+		public IncomeRewardConfigBean getNextTier() {
+			if (userWeeklyIncomeReward == null) {
+				return null;
+			}
+			return findNextTierForIncome(userWeeklyIncomeReward.income);
+		}
+
+		/**
+		 * Income still needed to reach the next tier; 0 when there is no next tier or no summary.
+		 */
+		public int getIncomeToNextTier() {
+			IncomeRewardConfigBean next = getNextTier();
+			if (next == null) {
+				return 0;
+			}
+			return next.requiredIncome - userWeeklyIncomeReward.income;
+		}
+
+		/**
+		 * Progress from the reached tier's requiredIncome (0 when none is reached) to the next
+		 * tier's, between 0 and 1. Gives 1 when every tier is met and 0 without tiers or summary.
+		 */
+		public float getProgressToNextTier() {
+			if (userWeeklyIncomeReward == null) {
+				return 0f;
+			}
+			int income = userWeeklyIncomeReward.income;
+			IncomeRewardConfigBean current = findTierForIncome(income);
+			IncomeRewardConfigBean next = findNextTierForIncome(income);
+			if (next == null) {
+				return current == null ? 0f : 1f;
+			}
+			int floor = current == null ? 0 : current.requiredIncome;
+			long span = (long) next.requiredIncome - floor;
+			if (span <= 0) {
+				return 0f;
+			}
+			float progress = (float) (((long) income - floor) / (double) span);
+			return Math.max(0f, Math.min(1f, progress));
+		}
+
+		/**
+		 * Estimated reward of the reached tier on the weekly income; 0 when no tier is reached.
+		 * totalIncomeReward in the summary remains the figure reported by the server.
+		 */
+		public int getExpectedReward() {
+			IncomeRewardConfigBean current = getCurrentTier();
+			if (current == null) {
+				return 0;
+			}
+			return current.computeReward(userWeeklyIncomeReward.income);
 		}
 
 		@Override
@@ -104,7 +232,8 @@
 
 		/**
 		 * One entry per reward tier; the list keeps the order given in the JSON, since nothing
-		 * here sorts it.
+		 * here sorts it in place. The tier lookups on DataBean work on a sorted copy, so they do
+		 * not depend on that order.
 		 */
 		public static class IncomeRewardConfigBean implements Serializable {
 
@@ -113,8 +242,8 @@
 			@SerializedName(value = "requiredIncome")
 			public int requiredIncome;
 			/**
-			 * rewardPercent is text while requiredIncome is an int, so any arithmetic with the
-			 * percentage needs its own parsing.
+			 * rewardPercent is text while requiredIncome is an int; getRewardPercentValue parses
+			 * it for arithmetic, so callers need not repeat that parsing.
 			 */
 			@SerializedName(value = "rewardPercent")
 			public String rewardPercent;
@@ -131,6 +260,30 @@
 				return rewardPercent;
 			}
 
+			/**
+			 * Parses rewardPercent as a percentage, allowing surrounding spaces and one trailing
+			 * "%", so "5", "5%" and " 2.5 % " give 5, 5 and 2.5. Returns Double.NaN when the text
+			 * is missing, blank, not a number or infinite.
+			 */
+			public double getRewardPercentValue() {
+				if (rewardPercent == null) {
+					return Double.NaN;
+				}
+				String text = rewardPercent.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				if (text.isEmpty()) {
+					return Double.NaN;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					return Double.isInfinite(value) ? Double.NaN : value;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
 			public void setLevel(int level) {
 				this.level = level;
 			}
@@ -141,6 +294,18 @@
 
 			public void setRewardPercent(String rewardPercent) {
 				this.rewardPercent = rewardPercent;
+			}
+
+			/**
+			 * Reward this tier pays on the given income, rounded down to a whole unit; 0 when
+			 * rewardPercent cannot be parsed.
+			 */
+			public int computeReward(int income) {
+				double percent = getRewardPercentValue();
+				if (Double.isNaN(percent)) {
+					return 0;
+				}
+				return (int) Math.floor(income * percent / 100d);
 			}
 
 			@Override
